The settings screen tests check each preference only once and in one direction. A switch is clicked a single time, so nothing shows that a second click turns it off again, or that a reopened screen shows the stored state rather than the default. The cache entry is only tried with files present and one level of nesting. The language test never switches back. The wipe test only checks that the screen stays resumed, not that it still works. These paths should be covered so that regressions in the screen surface in the tests.

The test class drives the settings screen through Robolectric. `open` builds `SettingsActivity` and returns the preference fragment, and `waitUntil` idles the main looper until a condition holds. The four tests look at one snapshot of each feature. `eachSettingDoesItsJob` clicks `hydrogen_ball` and `location_enable` once and reads the stored booleans with the opposite of their expected defaults. `clearCacheShowsTheSizeOfBothFoldersAndEmptiesThem` writes 2048 bytes under `a/b.bin` in the internal cache and 1024 bytes in the external one, waits for "Cache: 3.0 KB", clicks, and waits for "Cache: 0 B". `chosenLanguageIsTheAppsFromTheNextStart` moves from the starting language to "zh" once. `clearedPreferencesLeaveTheSettingsUp` wipes the preferences and checks only that the fragment is still resumed.

Each of these leaves a direction or a state untested. A switch that writes `true` on every click, instead of toggling, would pass the first test, because one click from the default looks the same either way. A screen that ignores stored values and always shows the defaults would also pass, because no test reopens the screen after a change. For the cache entry, a size walk that only goes one folder deep would still sum 2048 + 1024 in the existing test, since `a/b.bin` is just one level down. A summary that is only set when the size is non-zero would never show up either, because the test never opens the screen on empty folders. The language preference could fail to persist its value, or refuse to go back to English, and no current assertion would notice. After the wipe, a fragment that is resumed but can no longer write its preferences would still pass.

I want to fill these gaps with more cases in the same style, not restructure the class. The first piece is a new test for the switches. It opens the screen and checks that `hydrogen_ball` starts unchecked and `location_enable` starts checked. These are the defaults the first test already relies on when it reads each key with the opposite value. The test then clicks each switch twice and checks both the visible state and the stored value. The stored values are read with the opposite of what they should now be, so a missing write still fails. Then it clicks each once more and opens a second screen. On that screen `hydrogen_ball` must be checked and `location_enable` unchecked. Only a screen that reads stored values can pass that check.

To reach the checked state I need the switches typed as something with `isChecked`. The comment in the first test calls them switches, and every androidx switch preference derives from `TwoStatePreference`, so I cast to that class. It belongs to the `androidx.preference` package the file already imports from, so it needs just one new import. The cast is repeated for four lookups over two screens, so I add a small private helper `switchAt(settings, key)` beside `open` and `write`. It returns the preference cast to `TwoStatePreference`. Casting inline each time would work but reads worse. I considered `SwitchPreferenceCompat` instead. That type is narrower than the test needs, though, and would break if the XML used the other switch class, so the base class is the safer choice.

For the cache, I sharpen the existing test and add one next to it. After the existing test has cleared everything, I open a fresh screen and wait for "Cache: 0 B" again. That shows the emptied state is what a new measurement finds, not a value the old preference kept in memory. The new test starts with empty folders and waits for "Cache: 0 B" on a first screen. Then it writes 512 bytes at `x/y/z.bin`, 512 bytes at `x/w.bin` in the internal cache, and 1024 bytes at `v/u.bin` in the external cache. It opens a second screen and waits for "Cache: 2.0 KB". The arithmetic is 512 + 512 + 1024 = 2048 bytes. The format follows from the existing case, where 3072 bytes shows as "3.0 KB", so the display divides by 1024 and keeps one decimal. After the click it waits for "Cache: 0 B" and checks that all three files are gone.

To put the difference in numbers: today, if the size walk skipped anything two levels deep, the existing test still sees 2048 + 1024 = 3072 and passes. With the new case, such a walk would count only `x/w.bin` and `v/u.bin`, which is 1536 bytes. The summary would then never reach "Cache: 2.0 KB", and the wait would end in the "timed out" failure. If the screen left the summary unset on empty folders, the first wait in the new test would time out in the same way.

Two edge cases matter here. The first wait assumes the Robolectric cache folders start empty in each test. They probably do, because the existing test already gets an exact 3.0 KB from its own two files. I also do not assert whether the folders themselves survive clearing. Nothing in the present lines says which is intended, so only the files are checked, as before. `write` already creates missing parents with `mkdirs`, so the two-level path `x/y` needs no new helper.

For the language, I extend the existing test instead of writing a second one. The drawer reading through `settingsInDrawerAtStart` is the expensive part, and the round trip belongs with it. After the drawer reads "设置", the test opens another settings screen and checks that the list's value is still "zh". This pins down that the choice is persisted, not merely applied. It then sets "en" and expects "Settings" at the following start. A change that only ever switched away from the default would now fail.

For the wipe, the test keeps its `isResumed` assertion and adds that the screen still works. It clicks `hydrogen_ball` on the same fragment and reads the key with `false` as the fallback, expecting `true`. The wipe only empties the stored values. It should not change the switch's in-memory state, which on a fresh screen is unchecked, so the click should flip it on and write `true`. The fallback of `false` means a write that never happens is caught. If the screen responds to the wipe in some other way, this still has to be checked against how it behaves in practice. The fragment stays resumed, though, so it is the same live screen.

Clicking `hydrogen_ball` three times in the switch test may have side effects beyond the preference. The first test already clicks it without any extra setup, so repeated clicks should be no riskier. The second `open` in that test builds a separate activity. Both activities read the same default store that `PrefsUtils` uses, which the wipe test already shows by clearing through `PrefsUtils.getEditor`.

Nothing existing is loosened. Every current assertion stays, with the same strings and the same fallbacks. `waitUntil` keeps its ten-second deadline and its message. `open` and `write` do not change. All the new waits use the same `String.valueOf(...getSummary())` comparison on their own preference, so a null summary reads as "null" and simply keeps waiting instead of throwing.

The header comment at the top lists what the class covers and describes the helpers. I update it to name the round-trip switches, the empty and nested cache folders, undoing the language choice, and the screen still working after the wipe. It also mentions `switchAt` next to `open`, so the description stays true.

What the new cases pin down overall: a switch must toggle and persist, and a reopened screen must show the stored state. The cache summary must reflect every file in both folders at any depth, must show zero for empty folders, and must be measured afresh on each open. The language value must be stored and reversible. A wiped screen must still accept input.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen inside Robolectric. It covers each preference's visible effect, the
- * cache-clearing entry, a language choice taking effect on the next app start, and the screen
- * surviving a wipe of its preferences. open builds SettingsActivity and returns its preference
- * fragment. waitUntil polls while idling the main looper for effects that come from background
+ * switches flipping both ways and keeping their state when the screen is reopened, the
+ * cache-clearing entry on empty and nested folders, a language choice taking effect on the next
+ * app start and being undone by choosing again, and the screen surviving and still working after
+ * a wipe of its preferences. open builds SettingsActivity and returns its preference fragment;
+ * switchAt reads one of its switches. waitUntil polls while idling the main looper for effects that come from background
  * work. Preferences are read and written through PrefsUtils with the same keys the screen uses.
  */
 package com.jallelor.syrino.settings;
@@ -23,6 +25,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.navigation.NavigationView;
 import com.jallelor.syrino.EntranceActivity;
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void switchesFlipBackAndKeepTheirStateAcrossReopening() {
+        PreferenceFragmentCompat settings = open();
+        TwoStatePreference ball = switchAt(settings, "hydrogen_ball");
+        TwoStatePreference location = switchAt(settings, "location_enable");
+        // A fresh screen shows the same defaults the stored values fall back to.
+        assertFalse(ball.isChecked());
+        assertTrue(location.isChecked());
+
+        ball.performClick();
+        ball.performClick();
+        location.performClick();
+        location.performClick();
+        // Two clicks bring each switch back, and the stored value follows. Each is read with the
+        // opposite of what it should be, so a missing write fails.
+        assertFalse(ball.isChecked());
+        assertTrue(location.isChecked());
+        assertFalse(PrefsUtils.getBoolean("hydrogen_ball", true, app));
+        assertTrue(PrefsUtils.getBoolean("location_enable", false, app));
+
+        ball.performClick();
+        location.performClick();
+        // A screen opened afterwards shows the stored values rather than the defaults.
+        PreferenceFragmentCompat reopened = open();
+        assertTrue(switchAt(reopened, "hydrogen_ball").isChecked());
+        assertFalse(switchAt(reopened, "location_enable").isChecked());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeOfBothFoldersAndEmptiesThem() throws Exception {
         write(new File(app.getCacheDir(), "a/b.bin"), 2048);
         write(new File(app.getExternalCacheDir(), "c.bin"), 1024);
@@ -92,6 +123,30 @@
         assertEquals(app.getString(R.string.pref_toast_clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getCacheDir(), "a/b.bin").exists());
         assertFalse(new File(app.getExternalCacheDir(), "c.bin").exists());
+        // A screen opened after the clearing measures the emptied folders afresh.
+        Preference reopened = open().findPreference("clear_cache");
+        waitUntil(() -> "Cache: 0 B".equals(String.valueOf(reopened.getSummary())));
+    }
+
+    @Test
+    public void clearCacheCountsEveryNestedFileAndStartsAtZero() throws Exception {
+        // With both cache folders empty the summary still shows, at 0 B.
+        Preference empty = open().findPreference("clear_cache");
+        waitUntil(() -> "Cache: 0 B".equals(String.valueOf(empty.getSummary())));
+
+        write(new File(app.getCacheDir(), "x/y/z.bin"), 512);
+        write(new File(app.getCacheDir(), "x/w.bin"), 512);
+        write(new File(app.getExternalCacheDir(), "v/u.bin"), 1024);
+        // 512 + 512 + 1024 = 2048 bytes shows as 2.0 KB, so files two folders deep count as well as
+        // those one folder deep, in both cache folders.
+        Preference clear = open().findPreference("clear_cache");
+        waitUntil(() -> "Cache: 2.0 KB".equals(String.valueOf(clear.getSummary())));
+
+        clear.performClick();
+        waitUntil(() -> "Cache: 0 B".equals(String.valueOf(clear.getSummary())));
+        assertFalse(new File(app.getCacheDir(), "x/y/z.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "x/w.bin").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "v/u.bin").exists());
     }
 
     @Test
@@ -105,6 +160,13 @@
         // The language chosen in settings applies to the next start, so the drawer item of a
         // freshly started main screen reads in Chinese.
         assertEquals("设置", settingsInDrawerAtStart());
+
+        // The choice is stored, so a screen opened later still lists Chinese as chosen.
+        ListPreference language = open().findPreference("language");
+        assertEquals("zh", language.getValue());
+        language.setValue("en");
+        // Choosing English again undoes the switch from the following start on.
+        assertEquals("Settings", settingsInDrawerAtStart());
     }
 
     /** Starts the app from its launcher intent, lets the entrance open the main screen, reads its drawer. */
@@ -127,12 +189,20 @@
         PrefsUtils.getEditor(app).clear().commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isResumed());
+        // The screen still works after the wipe: a click on a switch writes its value again, read
+        // with the opposite as fallback so a missing write fails.
+        settings.findPreference("hydrogen_ball").performClick();
+        assertTrue(PrefsUtils.getBoolean("hydrogen_ball", false, app));
     }
 
     private static PreferenceFragmentCompat open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
+    }
+
+    private static TwoStatePreference switchAt(PreferenceFragmentCompat settings, String key) {
+        return (TwoStatePreference) settings.findPreference(key);
     }
 
     private static void write(File file, int bytes) throws Exception {
